The repository describes the wanted streams (quality, format, capabilities, DRM type and timeshift overrun) separately in each of six queries, always by hand and not always in the same argument order. Filling in the legacy playables is likewise written out again for the item queries, the list view, the search and the player's list. A new option or a new query can therefore easily miss one of these places. Describe the streams once and fill in the legacy playables in one way. The requests sent, the results returned and the public methods must stay exactly as they are.

Six methods in this class send stream options: `getCatalogMobile`, `getCategoryMobile`, `getDetail`, `getSeason`, `getEpisodes` and `searchMobile`. Each one assembles the same five values itself: `streamQuality.get()`, `FORMAT`, `capabilitiesString()`, `DRM_TYPE` and `usesTsOverrun`. Nothing in the code says that these five belong together; only the class comment does. Adding an option means finding all six calls and getting each of them right.

The argument order makes this worse than plain repetition. Five of the six queries take positional arguments. `CatalogQuery`, `DetailItemBasicQuery`, `SeasonItemQuery` and `EpisodeItemsQuery` take the format before the capabilities, while `CategoryQuery` takes the capabilities before the format. `capabilitiesString()` returns a `String`, and the format is almost certainly a `String` too, so swapping the two would probably compile and only show up as wrong streams. The present calls look consistent with their own queries, so I am not fixing a wrong request. I want the values to carry names at the place where they are passed.

The second repetition is the step after the response. The class comment promises that playable items come with their `legacyPlayable`, nested items included. That promise is kept by four separate `also` blocks: in `content`, `getListView`, `searchMobile` and `getPlaylistPage`. Each block checks for `ContentResult.Success`, reaches into `result.data` and calls `withLegacyPlayables()` on what it finds. The only real difference between them is where the items sit: the data itself, `subItems.nodes`, `categories` or `items`.

For the options I introduce a small private class, `StreamOptions`, with one named property per value, and a `streamOptions()` function that fills it. The function takes over the joining of capability names, so `capabilitiesString()` has no remaining purpose and goes away. A query call then reads `stream.format, stream.capabilities`, and in the category query `stream.capabilities, stream.format`. A reviewer can check that against the query without knowing what each helper returns.

The obvious smaller step would be to use named arguments everywhere, as `SearchContentQuery` already does. That would help with the order, but the five values would still be picked by hand in six places. It would also tie this change to the parameter names of five generated query classes, which I would have to look up one by one. Grouping the values solves the larger problem and leaves the positional calls in their current order.

I then let `content` take a function from `StreamOptions` to a query instead of a finished query. The five item methods all go through `content`, so each of them receives the options as the lambda parameter and has no need to fetch them. A new item query written in the same way gets them automatically. `searchMobile` does not go through `content`, because it reads a `SearchContent` from `"searchContent"`, so it calls `streamOptions()` itself, just before building the query.

Timing deserves some care. The quality and the capabilities come from providers, which suggests that they can change while this singleton lives. The options must therefore not be stored in a field when the repository is created. `streamOptions()` reads both providers each time it is called, and it is called once per request. That matches today, where every one of these methods calls `streamQuality.get()` once and `capabilitiesString()` once. The quality is still read before the capabilities.

`getListView` and `getPlaylistPage` pass no stream options today, and that has to remain so. This is one reason not to push the options down into `apiContent` for every request: the list view query only carries image settings, the content id and the `isMobile` flag, and the playlist call takes its own arguments. Keeping the options at the level of `content` and `searchMobile` leaves those two requests alone.

For the legacy playables I add an extension on `ContentResult<T>` that takes a selector for the items in the data. On a success it runs the existing `Content.withLegacyPlayables()` on each selected item, and it then returns the same result object. An error is returned untouched, exactly as the `also` blocks leave it now. The selector may return null, because `subItems.nodes` in the list view and `categories` in the search are both accessed with a safe call today. For `content` the selector is simply `listOf(it)`, since there the data itself is the item.

I considered giving the new extension a different name from the existing one on `Content`. The two do the same job at different levels, though, and their receivers and parameters differ, so the compiler has no trouble telling them apart. The bound `T : Any` fits every use here, because none of the result types is nullable. Making the function `inline` keeps the selector from costing an extra object, although that is a minor point.

To check the equivalence, take `getSeason("s1")` with a stream quality of 3, two capabilities whose `nameString` values are `A` and `B`, and `usesTsOverrun` set to true. Today the query receives `"s1"`, `POSTER_SIZE`, `BACKDROP_SIZE`, 3, `FORMAT`, `"A,B"`, `DRM_TYPE` and true. With the new lines `stream.quality` is 3, `stream.capabilities` is `"A,B"` and `stream.overrun` is true, while `stream.format` and `stream.drmType` are the same two constants. The query is therefore built from the same eight values in the same order. For `getCategoryMobile("c1")` the values after the two sizes are 3, `"A,B"` and `FORMAT` both before and after.

The response side works out the same way. If a search succeeds with two categories, today's block calls `withLegacyPlayables()` on the first and then on the second, and the new extension does the same through the selector `it.categories`. If `categories` is null, neither version touches anything and the success is returned with its data as it came. If the search fails, both return the error object itself.

Callers should not notice any of this. The view models call methods such as `getCatalogMobile`, `getDetail(id, true)` and `searchMobile(searchQuery)`, and those signatures stay. The constructor also keeps its parameters, which matters because the test support code creates a `ContentRepository` directly. `getEpisodes` still unwraps the seasons from `subItems` and passes an error through; only the way its query is built differs. The class comment should point to the new type, so that the list of options is described where it is defined.

Tests should pin down the requests first, because that is where a slip would stay silent. For each of the six queries I would use a distinctive quality and capability list and check every stream value in the query that is sent, with special attention to the format and capabilities in `CategoryQuery`. A second case should change the provided quality between two calls and expect the second request to carry the new one. For the results, one success with nested items and one error for each of the list view, the search and the playlist would show that the shared step reaches the right items and leaves errors alone.

@@ -30,8 +30,8 @@
  * The content of the content API (GraphQL): catalogs, categories, details, seasons and episodes,
  * search, the list view, the player's list and the actions on content. Playable items come with
  * their [Content.legacyPlayable] (see [LegacyPlayableContentMapper]), nested items included.
- * Stream options sent with the queries: the chosen stream quality, HLS, Widevine, the device's
- * capabilities and the timeshift overrun.
+ * The queries for items and for the search describe the streams they want with the current
+ * [StreamOptions]; the list view and the player's list are asked for without them.
  */
 @Singleton
 class ContentRepository @Inject constructor(
@@ -45,51 +45,51 @@
 
     /** A catalog: its categories, each with its first items, current between [fromTime] and [toTime] (epoch seconds). */
     suspend fun getCatalogMobile(catalogId: String, fromTime: Double, toTime: Double): ContentResult<Content> =
-        content(
+        content { stream ->
             CatalogQuery(
-                catalogId, fromTime, toTime, POSTER_SIZE, BACKDROP_SIZE, streamQuality.get(), FORMAT, capabilitiesString(),
-                DRM_TYPE, usesTsOverrun, Optional.present(CATALOG_CATEGORY_LIMIT)
+                catalogId, fromTime, toTime, POSTER_SIZE, BACKDROP_SIZE, stream.quality, stream.format, stream.capabilities,
+                stream.drmType, stream.overrun, Optional.present(CATALOG_CATEGORY_LIMIT)
             )
-        )
+        }
 
     /** A category (or a person) with its items. */
     suspend fun getCategoryMobile(categoryId: String): ContentResult<Content> {
         val now = nowSeconds()
-        return content(
+        return content { stream ->
             CategoryQuery(
-                categoryId, now, now, POSTER_SIZE, BACKDROP_SIZE, streamQuality.get(), capabilitiesString(), FORMAT,
-                DRM_TYPE, usesTsOverrun
+                categoryId, now, now, POSTER_SIZE, BACKDROP_SIZE, stream.quality, stream.capabilities, stream.format,
+                stream.drmType, stream.overrun
             )
-        )
+        }
     }
 
     /** The detail of an item; [includeOrdering] adds what the detail's more-info rows list (origins, cast). */
     suspend fun getDetail(id: String, includeOrdering: Boolean = false): ContentResult<Content> =
-        content(
+        content { stream ->
             DetailItemBasicQuery(
-                id, POSTER_SIZE, BACKDROP_SIZE, streamQuality.get(), FORMAT, capabilitiesString(), DRM_TYPE,
-                usesTsOverrun, includeOrdering
+                id, POSTER_SIZE, BACKDROP_SIZE, stream.quality, stream.format, stream.capabilities, stream.drmType,
+                stream.overrun, includeOrdering
             )
-        )
+        }
 
     /** A season with its episodes. */
     suspend fun getSeason(seasonId: String): ContentResult<Content> =
-        content(
+        content { stream ->
             SeasonItemQuery(
-                seasonId, POSTER_SIZE, BACKDROP_SIZE, streamQuality.get(), FORMAT, capabilitiesString(), DRM_TYPE,
-                usesTsOverrun
+                seasonId, POSTER_SIZE, BACKDROP_SIZE, stream.quality, stream.format, stream.capabilities, stream.drmType,
+                stream.overrun
             )
-        )
+        }
 
     /** The seasons of a series, each with its episodes. */
     suspend fun getEpisodes(id: String): ContentResult<List<Content>> =
         when (
-            val result = content(
+            val result = content { stream ->
                 EpisodeItemsQuery(
-                    id, POSTER_SIZE, BACKDROP_SIZE, streamQuality.get(), FORMAT, capabilitiesString(), DRM_TYPE,
-                    usesTsOverrun
+                    id, POSTER_SIZE, BACKDROP_SIZE, stream.quality, stream.format, stream.capabilities, stream.drmType,
+                    stream.overrun
                 )
-            )
+            }
         ) {
             is ContentResult.Success -> ContentResult.Success(result.data.subItems?.nodes.orEmpty())
             is ContentResult.Error -> result
@@ -108,31 +108,26 @@
             ),
             ListViewData::class.java,
             CONTENT
-        ).also { result ->
-            if (result is ContentResult.Success) result.data.subItems.nodes?.forEach { it.withLegacyPlayables() }
-        }
+        ).withLegacyPlayables { it.subItems.nodes }
 
     /** The search results for [query], grouped into categories. */
     suspend fun searchMobile(query: String): ContentResult<SearchContent> {
         val now = nowSeconds()
+        val stream = streamOptions()
         return apiContent.query(
             SearchContentQuery(
                 timeFrom = now, timeTo = now, posterSize = POSTER_SIZE, backdropSize = BACKDROP_SIZE,
-                quality = streamQuality.get(), capabilities = capabilitiesString(), format = FORMAT, drmType = DRM_TYPE,
-                overrun = usesTsOverrun, offset = Optional.present(0), limit = Optional.present(SEARCH_LIMIT), text = query
+                quality = stream.quality, capabilities = stream.capabilities, format = stream.format, drmType = stream.drmType,
+                overrun = stream.overrun, offset = Optional.present(0), limit = Optional.present(SEARCH_LIMIT), text = query
             ),
             SearchContent::class.java,
             "searchContent"
-        ).also { result ->
-            if (result is ContentResult.Success) result.data.categories?.forEach { it.withLegacyPlayables() }
-        }
+        ).withLegacyPlayables { it.categories }
     }
 
     /** The player's list around [contentId] ([categoryId] when it was opened from one): [limit] items from [offset]. */
     suspend fun getPlaylistPage(contentId: String, categoryId: String?, offset: Int, limit: Int): ContentResult<PlaylistPageResult> =
-        apiContent.getPlaylistPage(contentId, BACKDROP_SIZE, categoryId, offset, limit).also { result ->
-            if (result is ContentResult.Success) result.data.items.forEach { it.withLegacyPlayables() }
-        }
+        apiContent.getPlaylistPage(contentId, BACKDROP_SIZE, categoryId, offset, limit).withLegacyPlayables { it.items }
 
     /** Runs [action] (one of the item's action ids) on the item [id]. */
     suspend fun doAction(id: String, action: String): ContentResult<ContentDoAction> =
@@ -142,10 +137,15 @@
 
     fun createLegacyLivePlayable(content: Content): Playable = legacyPlayableContentMapper.createLegacyLivePlayable(content)
 
-    private suspend fun content(query: com.apollographql.apollo.api.Query<*>): ContentResult<Content> =
-        apiContent.query(query, Content::class.java, CONTENT).also { result ->
-            if (result is ContentResult.Success) result.data.withLegacyPlayables()
-        }
+    /** Asks for one item with the query that [query] builds from the current stream options. */
+    private suspend fun content(query: (StreamOptions) -> com.apollographql.apollo.api.Query<*>): ContentResult<Content> =
+        apiContent.query(query(streamOptions()), Content::class.java, CONTENT).withLegacyPlayables { listOf(it) }
+
+    /** Fills in the legacy playables of the [items] of a successful result; an error stays as it is. */
+    private inline fun <T : Any> ContentResult<T>.withLegacyPlayables(items: (T) -> Iterable<Content>?): ContentResult<T> {
+        if (this is ContentResult.Success) items(data)?.forEach { it.withLegacyPlayables() }
+        return this
+    }
 
     private fun Content.withLegacyPlayables(): Content {
         legacyPlayable = legacyPlayableContentMapper.createLegacyPlayable(this)
@@ -155,7 +155,26 @@
 
     private fun nowSeconds(): Double = timeInfo.now.millis / 1000.0
 
-    private fun capabilitiesString(): String = capabilities.get().capabilities.joinToString(",") { it.nameString }
+    /** The stream options as they are now: the quality and the capabilities can change between two queries. */
+    private fun streamOptions(): StreamOptions = StreamOptions(
+        quality = streamQuality.get(),
+        format = FORMAT,
+        capabilities = capabilities.get().capabilities.joinToString(",") { it.nameString },
+        drmType = DRM_TYPE,
+        overrun = usesTsOverrun
+    )
+
+    /**
+     * The streams a query asks for: the chosen stream quality, the format (HLS), the device's
+     * capabilities (comma-separated names), the DRM type (Widevine) and the timeshift overrun.
+     */
+    private class StreamOptions(
+        val quality: Int,
+        val format: String,
+        val capabilities: String,
+        val drmType: String,
+        val overrun: Boolean
+    )
 
     companion object {
         private const val CONTENT = "content"
